Deleting a stored user profile cleans up only part of what was saved with it. The two level badges and the main tags go, but the top-right icons, the icons after the nickname, the profile entries, the user tags and the live room stay in the Realm database with nothing pointing at them. Each deleted profile can leave such leftovers, so the database grows with rows no profile leads to. Deleting a profile should remove every object stored with it. Profiles that lack some of these must still delete cleanly, and the class comments should describe the new behaviour.

The present delete() handles three kinds of linked data. It removes the object behind getTuhao(), then the one behind getCharm(), then calls deleteAllFromRealm() on getTags(), and finishes with this.deleteFromRealm(). Its own closing comment admits that other linked objects, such as live or the userTags entries, are not touched. The comment on the live field says the same thing: one LiveRoom2 object is linked, and delete() leaves it alone.

That matters because Realm does not cascade. Deleting an ordinary object removes its row and the links that start from it, but the rows at the far end of those links remain. Once the profile is gone, nothing on its side leads to its tagsTopRight, tagsName, userProfile, userTags or live objects any more, so a later clean-up has no natural way to find them. The only good moment to remove them is just before the profile itself goes, which is where the badges and tags are already dealt with.

Take a stored profile with a tuhao badge, a charm badge, two tags, three top-right icons, one name icon, two profile entries, four user tags and a live room. Under the present method two badges, two tags and the profile are removed, five objects in all. The three icons, the single name icon, the two entries, the four user tags and the live room stay, which makes eleven orphans from one deletion. With the new method all sixteen go, assuming each of them is a distinct row.

Now take a sparse profile: no tuhao, a charm badge, tags still null, the other lists stored but empty, no live room. Today the badge and the profile are removed and the null checks skip the rest. The new method ends in the same place. The missing tuhao, tags and live are skipped, the empty lists have no rows to remove, and the charm badge goes before the profile. So the sparse case must not change, and the full case is where the difference lies.

I could extend the current method with five more null checks in the same style. That would work, but it would turn delete() into eight near-identical blocks, and the next linked field would be just as easy to forget. I prefer that delete() states the order, that one method names the single links and another names the lists, and that two small static helpers hold the conditions. Whoever adds a field then sees an obvious place to list it.

Another route is to sweep the database for rows that nothing links to. That needs knowledge of every class that may hold an IconInfo or a UserTag, which does not belong in a profile, and it would cost a scan. The profile knows its own links exactly, so removing them directly is both cheaper and easier to reason about.

The order stays as strict as it is now. Once this.deleteFromRealm() has run, the getters can no longer be used, so all linked objects must go first. I also keep the badges ahead of the tags and put the new steps around them. Each link is read only when its turn comes, rather than collected up front. If tuhao and charm happened to point at the same stored row, the second getter reads null after the first removal and is skipped, instead of handing over an object that is already dead.

For single objects the helper takes a RealmModel and uses the static RealmObject.deleteFromRealm(). The present code calls the instance method on the badges, and the static form does the same job for any Realm model. It lets one helper serve both LevelBadge and LiveRoom2 without my assuming more about LiveRoom2 than that it is something Realm can link to. The price is one more import from the Realm library, which the class already depends on.

The lists need more thought, because deleteAllFromRealm() throws UnsupportedOperationException on a plain list that Realm does not manage. The constructor seeds four lists, so a profile that was never stored carries exactly such plain lists. Calling the method on them with only a null check would bring in a new kind of failure for such profiles. The helper therefore asks isManaged() as well, and leaves a plain list alone since it holds nothing stored.

Deleting a profile that was never stored still fails, as it should. With no badges and no tags it fails today at this.deleteFromRealm() with an IllegalArgumentException, and it goes on failing there in the same way. One corner shifts: a never-stored profile without badges but with a plain tags list currently throws UnsupportedOperationException from the tags step, and will now reach the IllegalArgumentException from the final step instead. I doubt anything relies on that distinction, and one consistent error for this misuse is easier to understand.

tagsSift deliberately gets no step. It is a list of strings, and those are values held by the profile rather than objects with rows of their own, so they vanish with it. I say so in a comment right above the final call, because otherwise the absence looks like the very oversight this work is meant to remove.

The one real risk is sharing. If LiveRoom2 or one of the list types has a primary key and is stored through an update-style copy, two profiles could link to the same row, and deleting one would clear that link on the other. The same risk already exists for badges and tags, so this extends an existing assumption rather than inventing one. Still, the key definitions of those classes have to be checked before this ships, above all for the live room, since the home list picks its living tip by testing whether getLive() is null.

The comments need to follow the behaviour. The class comment speaks of removing some linked objects and lists only badges and tags, and the live comment says delete() does not remove it. Both become false. The note on tags explains a null check that moves into a helper, so it should point there, and the profile entries and user tags deserve a line on what happens to them. The method name, its signature and all accessors stay as they are, so code that calls delete() on an entry needs no change.

A test should run against an in-memory Realm. It stores one full profile like the example above, deletes it inside a write transaction, and checks that the counts of LevelBadge, IconInfo, UserProfile, UserTag, LiveRoom2 and the profile class are all zero. A second case stores the sparse profile and expects a clean deletion. A third stores two profiles with separate linked objects, deletes one, and checks that the other keeps its icons, tags and live room. A last one pins the IllegalArgumentException for a profile that was never stored.

@@ -1,11 +1,13 @@
 /*
  * Holds a user card or profile as a Realm object that Gson fills, that a multi-type list adapter
- * can show through getItemType(), and that implements Deletable so delete() removes it with some
+ * can show through getItemType(), and that implements Deletable so delete() removes it with all
  * of its linked objects. The constructor seeds four of the lists so they start empty, while tags
  * and tagsSift stay null until assigned. Most accessors touch one field; a second set of plain
  * getters at the end returns the same fields under other names, so a value written through one
- * name is read back through another. delete() removes the tuhao and charm badges and the tags rows
- * before removing the profile itself.
+ * name is read back through another. Realm does not cascade deletes, so delete() first removes the
+ * tuhao and charm badges, the live room and the rows of every object list, and only then the
+ * profile itself. A new linked field has to be added to deleteLinkedObjects() or
+ * deleteLinkedLists(), or its rows stay behind in the database.
  */
 package app.model2;
 
@@ -17,6 +19,7 @@
 import app.model.cache.Deletable;
 import app.model3.UserProfileDetailRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * tags gets no initial list, so getTags() returns null until Gson or setTags() supplies one,
-	 * which is why delete() checks it.
+	 * which is why deleteRows() accepts a missing list. The IconInfo rows of this list and of the
+	 * two that follow are removed by delete() along with the profile.
 	 */
 	@SerializedName("tags")
 	public RealmList<IconInfo> tags;
@@ -90,12 +94,16 @@
 	public RealmList<IconInfo> tagsTopRight;
 	@SerializedName("tags_name")
 	public RealmList<IconInfo> tagsName;
+	/**
+	 * The userProfile and userTags rows are stored with this profile, so delete() removes them too.
+	 */
 	@SerializedName("user_profile")
 	public RealmList<UserProfile> userProfile;
 	@SerializedName("user_tags")
 	public RealmList<UserTag> userTags;
 	/**
-	 * live links one LiveRoom2 object; delete() does not remove it.
+	 * live links one LiveRoom2 object, or is null when there is none; delete() removes it along
+	 * with the profile.
 	 */
 	@SerializedName("live")
 	public LiveRoom2 live;
@@ -476,26 +484,58 @@
 	}
 
 	/**
-	 * Order matters: the badges and tags are reached through this object's getters, so they must
-	 * be removed before this.deleteFromRealm(), after which this object's fields can no longer be
-	 * read.
+	 * Removes the profile and every object stored with it. Order matters: the linked objects are
+	 * reached through this object's getters, so they must be removed before
+	 * this.deleteFromRealm(), after which this object's fields can no longer be read.
 	 */
 	@Override
 	public void delete() {
-		// A profile without a tuhao or charm badge skips that step instead of failing on null.
-		if (getTuhao() != null) {
-			getTuhao().deleteFromRealm();
+		deleteLinkedObjects();
+		deleteLinkedLists();
+		// tagsSift needs no step of its own: its strings are values held by the profile, not
+		// objects, and go with it.
+		this.deleteFromRealm();
+	}
+
+	/**
+	 * Removes the objects linked one by one: the two badges and the live room.
+	 */
+	private void deleteLinkedObjects() {
+		// Each link is read only when its turn comes, so if two of them point at the same stored
+		// object, the second reads as null by then and is skipped.
+		deleteObject(getTuhao());
+		deleteObject(getCharm());
+		deleteObject(getLive());
+	}
+
+	/**
+	 * Removes the rows behind every list of objects.
+	 */
+	private void deleteLinkedLists() {
+		deleteRows(getTags());
+		deleteRows(getTagsTopRight());
+		deleteRows(getTagsName());
+		deleteRows(getUserProfile());
+		deleteRows(getUserTags());
+	}
+
+	/**
+	 * A profile without the linked object skips the step instead of failing on null.
+	 */
+	private static void deleteObject(RealmModel linked) {
+		if (linked != null) {
+			RealmObject.deleteFromRealm(linked);
 		}
-		if (getCharm() != null) {
-			getCharm().deleteFromRealm();
+	}
+
+	/**
+	 * Deletes the rows themselves, not just the links to them. A plain list, like the ones the
+	 * constructor seeds, holds nothing stored and would throw here, so it is left alone.
+	 */
+	private static void deleteRows(RealmList<?> rows) {
+		if (rows != null && rows.isManaged()) {
+			rows.deleteAllFromRealm();
 		}
-		if (getTags() != null) {
-			// Clears the tags list; the IconInfo rows in it are handled by deleteAllFromRealm().
-			getTags().deleteAllFromRealm();
-		}
-		// Linked objects other than the badges and the tags rows, such as live or the userTags
-		// entries, are not touched here.
-		this.deleteFromRealm();
 	}
 
 	/** The top-right icons of a card (tags_top_right). */
